A pass whose data carries a transitType we don't recognise, such as a new type or a different capitalisation, currently fails to load at all with an unchecked exception. The pass should still load with its transit type left unset, and the bad value should be logged.

The JSON constructor maps the transitType string with TransitType.valueOf once has and isNull have let it through. valueOf throws IllegalArgumentException for any string that is not exactly one of the five constant names. The constructor only declares JSONException, so this unchecked exception escapes from the middle of parsing and no Passbook is produced. The manager builds passes with new Passbook(jsonPass), and its error handling is probably written around JSONException, so an unexpected transit type would likely surface as a crash rather than a handled parse error. The enum's own documentation states this behaviour, but it is harsh. Transit type is one optional, cosmetic attribute, yet an unknown value throws away the description, barcodes, fields and everything else.

I want an unrecognised value to behave like a missing key. The guard already leaves transitType null for an absent key or an explicit JSON null. writeToParcel skips a null transit type, and the Parcel constructor restores it as null, so null is a state the rest of the class already handles. I catch IllegalArgumentException around valueOf only and log a warning with Log.w(TAG, message, e), the same form the Parcel constructor uses for userInfo. I considered case-insensitive matching, but that guesses at intent and still leaves truly unknown names throwing. Catching the failure covers both cases with one rule. The enum's javadoc has to change too, because it promises an exception.

I read the string with getString before the try block. If that call fails, it still throws JSONException as today, which keeps the declared contract. Only the enum lookup becomes forgiving.

For example, "PKTransitTypeTrain" still gives PKTransitTypeTrain. "PKTransitTypeTram" or "pktransittypetrain" currently throws IllegalArgumentException and no pass exists. After the change, each logs a warning, the pass is built, and getTransitType returns null. A test should pin all three outcomes. It should also check that a pass with an unknown type round-trips through a Parcel with transitType still null and its other fields intact.

@@ -38,7 +38,8 @@
 	/**
 	 * Constant names must match the transitType string in the data JSON exactly, because the
 	 * constructor maps it with valueOf; for example "PKTransitTypeTrain" gives PKTransitTypeTrain,
-	 * while any other spelling, including a different case, throws IllegalArgumentException.
+	 * while any other spelling, including a different case, is logged and leaves the pass without
+	 * a transit type.
 	 */
 	public enum TransitType {
 		PKTransitTypeAir,
@@ -333,9 +334,15 @@
 		}
 
 		// Checking isNull as well as has means an explicit JSON null leaves transitType null
-		// instead of reaching valueOf, which would throw for the string form of null.
+		// instead of reaching valueOf. An unrecognised value is logged and also leaves
+		// transitType null, so one unknown transit type does not discard the whole pass.
 		if (dataJSON.has(KEY_TRANSIT_TYPE) && !dataJSON.isNull(KEY_TRANSIT_TYPE)) {
-			transitType = TransitType.valueOf(dataJSON.getString(KEY_TRANSIT_TYPE));
+			String transitTypeString = dataJSON.getString(KEY_TRANSIT_TYPE);
+			try {
+				transitType = TransitType.valueOf(transitTypeString);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown transit type " + transitTypeString + ", ignoring", e);
+			}
 		}
 
 		// The image entries use the same guard, so both a missing key and an explicit JSON null
